The main screen's tests only ever answer a dialog one way. The sign-in prompt is always confirmed and sign-out is always confirmed. Nothing checks what a signed-in user gets from the web tab's guarded links (SHAKE and TRADES). Nothing checks that declining the sign-in prompt, or cancelling sign-out, leaves the user where they were.

These are the everyday paths, and a regression in any of them would go unnoticed. The tests should be able to answer the sign-in prompt either way. They should also cover:
- the signed-in web-tab links
- backing out of the prompt
- backing out of sign-out

The test class drives the app from the launcher. It shows the splash, then the main screen, its tabs, and the links its web views intercept. The sign-in guard is exercised through a single helper, assertSignInDialogOpensLogin. It takes the latest AlertDialog, checks that it is showing, presses BUTTON_POSITIVE, idles the looper and expects LoginActivity4 next. Every guarded action in the file goes through that helper: the SHAKE and TRADES links on the web tab, and the order row on the Me tab. So every test confirms the dialog, and none declines it.

The signed-out path is the only one covered for those web links. The comment in webTabLinksOpenTheirScreens states it directly: signed out, SHAKE and TRADES start nothing and show the sign-in dialog instead. What they do once the user is signed in is never asserted for the web tab.

The home-tab test does show, indirectly, that a signed-in TRADES link opens OrderActivity. It does so when the scan result is itself a cloudsc6 link. The Me tab test shows the rock row opens RockActivity1, which is probably where SHAKE leads as well. These are the screens I expect the guarded links to reach directly for a signed-in user.

Sign-out has the same one-sidedness. meTabSignedInOpensItsScreensAndSignsOut taps the sign-out row and presses the positive button on the confirmation. It then asserts the cleared phone, the cleared IS_LOGIN flag and the started LoginActivity. A cancelled sign-out is the more common accident to guard against. It would wipe the cached phone number for a user who only meant to close the dialog, and no test would notice.

The option I want is on the helper itself. The test should say whether it confirms or declines the sign-in prompt. I keep assertSignInDialogOpensLogin with its current name and behaviour, so the existing calls read exactly as before. Its body delegates to a new answerSignInDialog(main, confirm). With confirm true it does what the old helper did, word for word. With confirm false it presses BUTTON_NEGATIVE, idles the main looper, and asserts three things: the dialog is no longer showing, no activity was started, and the main activity is not finishing.

I considered two other approaches. One is copying the dialog handling into each new test. The other is pressing back through Dialog.cancel(). Copying would scatter the same four lines across three tests. Cancel would not prove that the prompt's own decline button is wired up. The prompt probably has a negative button, as a yes/no confirmation normally does. If it does not, getButton returns null and the test fails loudly rather than passing by accident.

Take SHAKE as an example. With the present lines, a signed-out tap shows the sign-in dialog and the test confirms it, so LoginActivity4 is the next started activity. Nothing says what happens if the user says no. With the new lines, a further SHAKE tap at the end of webTabLinksOpenTheirScreens is declined. That must leave the dialog closed, the started-activity queue empty and AppConfig.IS_LOGIN still false. A decline that quietly signed the user in, or opened the password screen anyway, would now fail.

For the signed-in web tab I add a test that calls signIn("13800000001") before launch. It taps cloudsc6://SHAKE and cloudsc6://TRADES on the pull-to-refresh web view, expecting true from shouldOverrideUrlLoading in each case. That matches the existing comment that true means the client handled the link. It expects RockActivity1 and then OrderActivity from nextStarted, in that order, since nextStarted pops Robolectric's queue. It then asserts that no AlertDialog appeared at all. That last check is what separates "signed in, went straight there" from "asked to sign in again and the queue happened to hold something".

That null check has an edge case in the @Before method. latestVersion sets the server's appVersion to "1.2.0" precisely so the update dialog appears, and that dialog arrives asynchronously. In a test that asserts on the latest dialog, a late update dialog could take its place. So the new tests set server.data.app.appVersion to "1.0.0" before launching. theSameOrAnOlderVersionShowsNoDialog already shows that this value gives no update dialog. I extend the @Before javadoc to say so, since it currently names only the update test and theSameOrAnOlderVersionShowsNoDialog as the ones relying on or replacing the version. I also mend the signed-out comment in webTabLinksOpenTheirScreens to point at the signed-in test, and to note the decline case that now closes that test.

On the Me tab, meTabSignedOutAsksToSignIn keeps its confirm path exactly. After it, the order row is tapped again and the prompt declined. The info row must still read "请登录" and IS_LOGIN must stay false. Before this, the test only checked "请登录" before any dialog was answered, so a decline that changed the row would slip through. I choose the order row because it is already the guarded row the test uses. I do not assume the other rows are guarded when signed out.

For sign-out I add meTabSigningOutCanBeCancelled at the end of the class. It signs in, sets the older version, launches, switches to the Me tab and taps layout_me_login. Instead of confirming, it presses the negative button on the confirmation and idles. Then it asserts that:
- the dialog is gone
- AppConfig.getCachedPhoneNum(main) still returns "13800000001"
- IS_LOGIN is still true
- the info row still shows the phone
- no activity started

With the present lines a cancel is never tried. With the new ones, a cancel that cleared the phone to "" would fail against "13800000001". That "" is the value the confirm test expects after a real sign-out.

Nothing in the existing tests loosens. Every current assertion stays, in the same order. The confirm branch of the new helper is the old helper's body, so the three existing calls behave identically. The only existing tests that change are webTabLinksOpenTheirScreens and meTabSignedOutAsksToSignIn, and in both cases the extra steps come after the checks they already make. No new imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, ShadowLooper, TextView, PullToRefreshWebView, WebViewClient, RockActivity1 and OrderActivity are all already in use.

@@ -42,7 +42,8 @@
 
     /**
      * The update test expects 1.2.0 to count as newer than the app, while
-     * theSameOrAnOlderVersionShowsNoDialog replaces it with 1.0.0 and 0.10.1.
+     * theSameOrAnOlderVersionShowsNoDialog replaces it with 1.0.0 and 0.10.1. Tests that need the
+     * latest dialog to be their own also set 1.0.0 before launching, so no update dialog arrives.
      */
     @Before
     public void latestVersion() {
@@ -87,12 +88,28 @@
 
     /** the sign-in dialog is up; its button opens the password sign-in */
     private static void assertSignInDialogOpensLogin(MainActivity main) {
+        answerSignInDialog(main, true);
+    }
+
+    /**
+     * the sign-in dialog is up; confirming opens the password sign-in, declining closes it and
+     * leaves the user on the main screen with nothing started
+     */
+    private static void answerSignInDialog(MainActivity main, boolean confirm) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        // Confirming is expected to open LoginActivity4, the password screen.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        nextStarted(main, LoginActivity4.class);
+        if (confirm) {
+            // Confirming is expected to open LoginActivity4, the password screen.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            nextStarted(main, LoginActivity4.class);
+        } else {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
+        }
     }
 
     @Test
@@ -250,11 +267,31 @@
         client.shouldOverrideUrlLoading(web, "cloudsc6://USERLOGIN");
         nextStarted(main, LoginActivity.class);
         client.shouldOverrideUrlLoading(web, "cloudsc6://SHAKE");
-        // Signed out, SHAKE and TRADES start nothing directly and show the sign-in dialog instead.
+        // Signed out, SHAKE and TRADES start nothing directly and show the sign-in dialog instead;
+        // signed in, they open their screens, as the next test checks.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertSignInDialogOpensLogin(main);
         client.shouldOverrideUrlLoading(web, "cloudsc6://TRADES");
         assertSignInDialogOpensLogin(main);
+        // Declining the dialog must neither sign in nor open anything.
+        client.shouldOverrideUrlLoading(web, "cloudsc6://SHAKE");
+        answerSignInDialog(main, false);
+        assertFalse(AppConfig.IS_LOGIN);
+    }
+
+    @Test
+    public void webTabLinksSignedInOpenGuardedScreensDirectly() {
+        signIn("13800000001");
+        server.data.app.appVersion = "1.0.0";
+        MainActivity main = launch();
+        WebView web = ((PullToRefreshWebView) main.findViewById(R.id.pull_refresh_webview)).getRefreshableView();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(web, "cloudsc6://SHAKE"));
+        nextStarted(main, RockActivity1.class);
+        assertTrue(client.shouldOverrideUrlLoading(web, "cloudsc6://TRADES"));
+        nextStarted(main, OrderActivity.class);
+        // Neither link asked to sign in again.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -267,6 +304,11 @@
         assertEquals("请登录", ((TextView) main.findViewById(R.id.textView_me_info)).getText().toString());
         main.findViewById(R.id.layout_me_order).performClick();
         assertSignInDialogOpensLogin(main);
+        // Declining instead keeps the Me tab signed out, still asking to sign in.
+        main.findViewById(R.id.layout_me_order).performClick();
+        answerSignInDialog(main, false);
+        assertFalse(AppConfig.IS_LOGIN);
+        assertEquals("请登录", ((TextView) main.findViewById(R.id.textView_me_info)).getText().toString());
     }
 
     @Test
@@ -293,4 +335,24 @@
         assertFalse(AppConfig.IS_LOGIN);
         nextStarted(main, LoginActivity.class);
     }
+
+    @Test
+    public void meTabSigningOutCanBeCancelled() {
+        signIn("13800000001");
+        server.data.app.appVersion = "1.0.0";
+        MainActivity main = launch();
+        main.findViewById(R.id.radioButton_main_me).performClick();
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.layout_me_login).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Cancelling keeps the phone, the flag and the info row, and opens no screen.
+        assertFalse(dialog.isShowing());
+        assertEquals("13800000001", AppConfig.getCachedPhoneNum(main));
+        assertTrue(AppConfig.IS_LOGIN);
+        assertEquals("13800000001", ((TextView) main.findViewById(R.id.textView_me_info)).getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
